Every time the saved-games screen hands the adapter a new list, each visible card is rebound from scratch, even when nothing about it changed. Deleting one game does not animate a single row out; instead the whole list redraws. A change of time alone also rebuilds the entire card. Update should refresh only the cards that changed. Removed, added and reordered games should show as such, and a game whose only change is its time should have just the time refreshed. Passing null must still empty the list, and play and trash must keep sending the right game id.

Today update stores whatever list reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually happened, so it throws away all structural knowledge: it cannot animate a removed row, it cannot keep an unchanged card as it is, and it rebinds every visible holder through onBindViewHolder. The class comment says this openly ("update swaps the list and redraws every row"), and the doc comment on update repeats that notifyDataSetChanged rebinds every visible row, not only the changed ones. For a list whose typical edit is "one game was trashed" or "one game was saved again with a new time", that is the wrong granularity.

The adapter already has what it needs to describe changes precisely. Every row is identified by its game id, and that id is what gets written into the play and trash tags. So I can compare the previous list with the new one by id and let DiffUtil, which lives in the same androidx recyclerview library the file already imports, turn the comparison into insert, remove, move and change notifications. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) is the standard way to do that, and it needs no new dependency, only two imports: DiffUtil and java.util.ArrayList.

One consequence of comparing lists is that the adapter can no longer just keep the caller's reference. If the activity ever mutates its own list and passes the same instance again, the "old" and "new" lists would be the same object and the diff would find nothing. So update takes a snapshot with new ArrayList<>(savedGames) and compares the previous snapshot with that. Null stays null, and getItemCount already treats null as zero rows. The diff callback also reports size zero for a null list, so update(null) after a populated list dispatches removals for every row, and the first update after construction dispatches insertions. The field comment, which currently says the reference is held without copying, has to change to say a copy is held.

Copying the list does not copy the SavedGame objects, and that creates a subtle trap. Suppose the caller changes fields on a game object in place and passes a list containing that same object. The old snapshot then holds the same instance, so any field-by-field comparison would say "unchanged" and the row would silently keep stale text, which is a regression from today, where everything is rebound. The activity probably builds a fresh list from the database each time, but I do not want correctness to rest on that. So areContentsTheSame returns false whenever the old and new entries are the very same object. Such rows get a full rebind exactly as today, and only rows backed by fresh objects with identical fields are skipped. That keeps every current caller's behaviour intact while still giving the benefit to the common reload path.

For matching rows I use getId in areItemsTheSame. The id is already treated as the row's identity by onClick, which casts the tag to Integer and hands it to the listener, so there is no new assumption. For contents I compare everything the bind reads apart from the id, which areItemsTheSame already matches: getTime, getMeColor, both names, both urls and both avatars. I do not know the declared types of all of these getters, so comparisons go through a small same(Object, Object) helper that handles nulls and uses equals. Primitives autobox, strings compare by value, and anything with identity equality, for example if an avatar were a byte array, simply counts as changed and falls back to a full rebind. That is conservative, never wrong.

I considered pulling in ListAdapter or AsyncListDiffer instead. Both change the adapter's superclass or add a background diff with its own list ownership, which would alter how getItemCount and savedGames work and what the public update does. The activity only calls new SavedGameListAdapter(), setDeligate(this) and update(dbSavedGames). Keeping RecyclerView.Adapter and running calculateDiff synchronously inside update preserves that surface exactly. Saved-game lists are small, so the main-thread diff is cheap.

The second part of the feature is the time-only case. When the only difference between a fresh old entry and a fresh new entry is getTime, rebinding the whole card is wasteful: the opponent, name and color have not moved. DiffUtil lets getChangePayload return an object that reaches onBindViewHolder(holder, position, payloads). I return a private marker, PAYLOAD_TIME, only when the two entries are different objects and every field except the time is equal. In every other changed case it returns null, which makes RecyclerView call the plain two-argument bind.

The payload overload checks that the payload list is non-empty and that every element is the time marker. RecyclerView may merge several payloads for one position, so checking only the first would be wrong. If that holds, it refreshes only txtTime. Otherwise it delegates to the existing full bind. To avoid writing the time formatting twice, the AppUtils.formatTime(AppUtils.parseTime(...)) line moves into a small static bindTime helper, used both by the full bind and by the payload path. The full bind's output stays the same.

Click routing needs a careful look, because diffs move holders around instead of rebinding them. onClick reads the tag of the play or trash button and sends that id to the delegate. The tags hold game ids, not positions, so a holder that DiffUtil merely moves to another position still carries the correct id. A holder refreshed via the time payload keeps its tags too, which is right because the payload path is only taken for entries whose id matched in areItemsTheSame. Any row whose content really changed in another way goes through the full bind and gets its tags rewritten as before. The card itself still has no tag, so card clicks still do nothing.

Here is a concrete case. The list holds game 1 with time t1 and game 2. Update then gets freshly loaded objects where game 1 now has time t2 and game 2 is identical. Today notifyDataSetChanged rebinds both cards fully. With the new update, areItemsTheSame matches id 1 to id 1 and id 2 to id 2. Game 1's contents differ only in time, so it is notified as changed with PAYLOAD_TIME and only its time text is set. Game 2 compares equal and is not touched at all.

A second case is trashing game 1 from games 1, 2 and 3, followed by a reload that yields games 2 and 3. Today all rows redraw with no animation. With the new code DiffUtil reports one removal at position 0, and the two remaining cards slide up with their existing bindings and tags. If instead the activity passes null, every row is removed, and getItemCount returns zero as it does now.

The class comment and the update doc comment must both be corrected, since they state that every row is redrawn. They will describe the comparison by game id, the time-only refresh, and the rule that an object reused between lists is always rebound. The onClick comment about the card having no tag stays accurate, since nothing about tags changes.

A test should pin down the notifications rather than pixels. Feed update a list, then a second list of new objects and check the dispatched events with a registered AdapterDataObserver. Identical content should produce no change event. A time-only difference should produce a change with the time payload. A changed name should produce a change without payload, a removed id a removal, and update(null) removals of every row. One more case should reuse the same SavedGame instance, mutated in place, and expect a plain change so the row is rebound. Finally, after a removal, clicking trash on the card now at position 0 must still deliver the id of the game shown there.

@@ -3,7 +3,9 @@
  * and trash buttons. onBindViewHolder puts the game id in each button's tag. The adapter itself is
  * the click listener for every holder, so one onClick reads the tag and routes by view id to the
  * SavedGameListener. setDeligate must be called before any play or trash click, because onClick
- * calls the listener directly. update swaps the list and redraws every row.
+ * calls the listener directly. update compares the new list with the previous one by game id and
+ * only inserts, removes, moves or redraws the rows that differ; a game whose only change is its
+ * time gets just its time text refreshed.
  */
 package com.evvodor.chess.adapters;
 
@@ -16,17 +18,25 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvodor.chess.R;
 import com.evvodor.chess.common.AppUtils;
 import com.evvodor.chess.common.data.SavedGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedGameListAdapter extends RecyclerView.Adapter<SavedGameListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Holds the reference passed to update without copying it; null stands for an empty list.
+     * Payload sent by update when a game differs from its previous version only in its time.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Holds a copy of the list passed to update, so later changes to the caller's own list do not
+     * change what the next update compares against; null stands for an empty list.
      */
     List<SavedGame> savedGames;
     private SavedGameListener deligate;
@@ -86,18 +96,40 @@
     }
 
     /**
-     * Passing null empties the list. notifyDataSetChanged rebinds every visible row, not only the
-     * changed ones.
+     * Passing null empties the list. The new list is compared with the previous one by game id, so
+     * only rows that were added, removed, moved or changed are redrawn, and a change of time alone
+     * refreshes just the time text. A game object that is reused between the two lists is always
+     * redrawn, because its fields may have been changed in place.
      */
     public void update(List<SavedGame> savedGames) {
-        this.savedGames = savedGames;
-        notifyDataSetChanged();
-    }
-
+        List<SavedGame> snapshot = savedGames == null ? null : new ArrayList<>(savedGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SavedGameDiff(this.savedGames, snapshot));
+        this.savedGames = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come from update when only the time of a game changed; anything else, or no
+        // payload at all, needs the full bind below.
+        if (!payloads.isEmpty() && onlyTimeChanged(payloads)) {
+            bindTime(holder, savedGames.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTimeChanged(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_TIME)
+                return false;
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,int position) {
-        holder.txtTime.setText(AppUtils.formatTime(AppUtils.parseTime(savedGames.get(position).getTime())));
+        bindTime(holder, savedGames.get(position));
         // If the user plays White, the opponent is player 2, so the avatar and name 2 are shown.
         // Any other color shows player 1.
         if(savedGames.get(position).getMeColor().equals("White")){
@@ -119,6 +151,10 @@
 
     }
 
+    private static void bindTime(ViewHolder holder, SavedGame game) {
+        holder.txtTime.setText(AppUtils.formatTime(AppUtils.parseTime(game.getTime())));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -137,6 +173,67 @@
         this.deligate = deligate;
     }
 
+    /**
+     * Compares two lists of saved games for update. Rows are matched by game id. A game object that
+     * appears in both lists is always treated as changed, because its fields may have been altered
+     * in place.
+     */
+    private static class SavedGameDiff extends DiffUtil.Callback {
+        private final List<SavedGame> oldList;
+        private final List<SavedGame> newList;
+
+        SavedGameDiff(List<SavedGame> oldList, List<SavedGame> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SavedGame oldGame = oldList.get(oldItemPosition);
+            SavedGame newGame = newList.get(newItemPosition);
+            return oldGame != newGame && same(oldGame.getTime(), newGame.getTime())
+                    && sameExceptTime(oldGame, newGame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            SavedGame oldGame = oldList.get(oldItemPosition);
+            SavedGame newGame = newList.get(newItemPosition);
+            if (oldGame != newGame && sameExceptTime(oldGame, newGame))
+                return PAYLOAD_TIME;
+            return null;
+        }
+
+        private static boolean sameExceptTime(SavedGame a, SavedGame b) {
+            return same(a.getMeColor(), b.getMeColor())
+                    && same(a.getName1(), b.getName1())
+                    && same(a.getName2(), b.getName2())
+                    && same(a.getUrl1(), b.getUrl1())
+                    && same(a.getUrl2(), b.getUrl2())
+                    && same(a.getAvatar1(), b.getAvatar1())
+                    && same(a.getAvatar2(), b.getAvatar2());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface SavedGameListener {
         void trash(Integer id);
         void play(Integer id);
